Downloads that get redirected from http to https (or back) fail today. The platform's HTTP connection follows redirects only within one protocol, so the downloader gets the 3xx response itself, treats it as success because the code is below 400, and then refuses the redirect page as an unacceptable type or saves it in place of the real file. Downloads should follow such redirects to the final resource, up to a sane limit. A redirect that cannot be followed should fail with a clear error and leave no file behind.

Right now `download` opens one `HttpURLConnection` for the given URI, sets the Accept header and reads the response code. Only codes of 400 and above count as errors. Redirects are left to the connection's built-in following. That mechanism does not cross protocols: a redirect from an http URL to https, or the other way round, comes back to the caller as the raw 3xx response. A 301, 302, 303, 307 or 308 at that point is below 400, so it passes the check, and the rest of the method works on the redirect response's own body.

Take an http URI that answers 301 with a Location pointing to the same path over https, which is a very common server setup. Under the present lines `getResponseCode` returns 301. The content type is then read from the redirect response, which is usually a small HTML page. The ringtone service passes `text/html` as unacceptable, so it gets "Unacceptable content type text/html" instead of the audio. A caller whose list does not contain that type would get the HTML page renamed into the destination file as if it were the download. With the new lines the same URI is fetched again at the https location, and the response code, content type, length and body all come from that final response.

I want to take over redirect handling entirely rather than patch only the cross-protocol case. If the built-in following stays on for same-protocol hops and I handle only the rest, I have two mechanisms with two hop limits, and the Accept header handling is not under my control. So each hop gets `setInstanceFollowRedirects(false)` and its own Accept header, and a small loop resolves each Location against the current URL with `new URL(url, location)`. That handles relative Location values correctly. The loop lives in its own private method that returns a connection whose response is final. `download` barely changes: it takes the connection from that method and goes on with the same 400 check, content type check, progress reporting and rename as before.

There is one subtle point about cleanup. Previously the connection was created outside the `try`, and everything that could throw after that sat inside the `finally`, which disconnects. The helper now runs before the `try`, so it must disconnect by itself on every failing path. I catch the `IOException` from `getResponseCode`, disconnect and rethrow. I disconnect each redirect response before looking at the next hop, so an exception from the Location parsing, the hop limit or the protocol check leaves nothing open. The connection it returns is then owned by `download` and its `finally`, exactly as before. The partial file is only created inside the `try`, so a failed redirect chain never leaves a `.part` file.

Which codes count as redirects: 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals, because the class has no constants for them. I leave out 300 and 304 on purpose. 300 has no single target, and 304 is not something a plain GET without validators should receive. Both are now treated as a non-error response. A redirect code without a Location header cannot be followed, so it becomes an `IOException`. Before, such a response's body would have been downloaded.

The limit is a constant of 10 hops. That is enough for real chains such as http to https to a CDN to a signed URL, and it still stops a loop quickly. This is a visible change: same-protocol chains longer than 10 used to be followed up to the connection's own limit and now fail with "Too many redirects". I consider that acceptable, since such chains are broken in practice.

I also restrict hops to the http and https protocols. A Location such as `file:` or `ftp:` would otherwise be opened by `url.openConnection()` and break the cast to `HttpURLConnection`, or silently read something that is not a web resource. The check throws an `IOException` naming the refused target before any such connection is opened.

The existing error messages keep using the original `uri`, so callers that show or log them see the address they asked for, as they do today. The class comment and the `@throws` text of `download` are updated, because both would otherwise describe the old, single-protocol behaviour. The call sites keep compiling unchanged, since the signature and the callback interface are untouched.

Tests should pin down the following. A 301 from http to https ends with the https body in the destination. A relative Location is resolved against the current URL. The Accept header is sent on the final request. A 302 without Location throws and leaves neither the destination nor the `.part` file. Eleven chained redirects throw while ten succeed. A redirect to an unsupported protocol throws. A redirect to an HTML page is still rejected by the unacceptable type check on the final response.

@@ -11,9 +11,12 @@
 import java.util.Locale;
 
 /**
- * Downloads a URL into a file over HTTP.
+ * Downloads a URL into a file over HTTP or HTTPS, following redirects between the two.
  */
 public final class HttpDownloader {
+
+    /** How many redirects one download may follow before it is given up. */
+    private static final int MAX_REDIRECTS = 10;
 
     public interface ProgressCallback {
         /** How many bytes pass between two progress reports. */
@@ -29,16 +32,14 @@
      * Writes into a temporary file beside the destination and renames it once whole; a failed or
      * stopped download leaves no file.
      *
-     * @throws IOException on an HTTP error, a refused content type or a failed transfer
+     * @throws IOException on an HTTP error, a redirect that cannot be followed, a refused content type or a
+     *                     failed transfer
      */
     public static void download(String uri, File destination, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(uri, acceptHeader);
         File partial = new File(destination.getPath() + ".part");
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " for " + uri);
@@ -75,4 +76,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to the URI and follows up to MAX_REDIRECTS redirects itself, including those between
+     * http and https, which HttpURLConnection does not follow. The returned connection holds the final response;
+     * on failure no connection is left open.
+     */
+    private static HttpURLConnection openFollowingRedirects(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location for " + uri);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + uri);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + url + " for " + uri);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
